getNetworkState repeats almost the same twenty-line block for kinds 2, 3, 4 and every other kind. The copies differ in only two things: whether the provider is asked with true or with a flag that depends on the service status, and whether a tie between the two statuses gives 1 or -1. Because those two choices are tangled into separate copies, it is hard to see how kinds differ, and it is easy to change one copy and forget another. Please restructure the method so each choice is stated once. Every kind must keep today's queries, call order and results.

Today getNetworkState switches on kind and has six self-contained branches. Kinds 0 and 1 have genuinely different shapes. Kind 0 stops early when the service status is non-zero and sets selection only in some cases. Kind 1 asks only the provider, with false, and never touches serviceStatus. The other four branches, for kinds 2, 3, 4 and the default, follow one shape. Each builds a NetworkStatus, asks for the service status and stores it, asks for the provider status and stores it, sets selection to 0 when both are zero, and otherwise sets it from a comparison.

Those four copies vary along two independent axes. The first is the argument passed to getProviderStatus. Kinds 2 and 4 always pass true. Kind 3 and the default pass true only when serviceStatus is 0, and false otherwise. The second is the comparison. Kinds 2 and 3 use the strict rule serviceStatus < networkIsProvider ? 1 : -1. Kind 4 and the default use networkIsProvider >= serviceStatus ? 1 : -1, so ties go to 1. The default branch's own comment admits this: it "combines the provider query of kind 3 with the tie-to-1 comparison of kind 4". The code expresses that as a fourth full copy rather than as a combination.

That is the weakness. Anyone who wants to change how the statuses are stored, or the both-zero rule, has to make the same change in four places. Anyone reading the method has to diff the blocks by eye to find the two lines that matter. The comments that explain the differences are scattered across case 3, case 4 and the default.

I want one shared branch for kinds 2, 3, 4 and everything outside 0 to 4. It states the common sequence once. Each of the two varying decisions moves into a small private method that switches on kind. One method returns the boolean to pass to getProviderStatus, given the service status. The other returns the selection, given both statuses, including the both-zero rule. Then each axis is written exactly once, and a new combination would mean one more case label in one helper rather than another copied block.

I considered folding kinds 0 and 1 into the same single path as well, but their semantics do not fit it cleanly. Kind 0 leaves selection at the NetworkStatus default when both statuses are zero, and it does not assign providerStatus at all when the service status is non-zero. Kind 1 sets selection to 1 for any non-zero provider status, including a negative one, whereas the shared strict rule with an unset service status of 0 would give -1 for a negative provider status. Forcing those kinds through the shared path would need special cases that are harder to read than the two short branches that already exist. It would also risk changing results. So case 0 and case 1 stay exactly as they are, and only the four look-alike branches merge.

The shared branch becomes the switch's default label, with no separate labels for 2, 3 and 4. That keeps the switch to case 0, case 1 and default. It also matches the kind field's documentation, which says getNetworkState reads 0 to 4 and that other values land in the default branch. That sentence stays true, because kinds 2 to 4 still matter: they are now distinguished inside the helpers rather than by labels. A comment on the default label says that kinds 2 to 4 share it.

For the provider argument, the helper returns true for kinds 2 and 4, and serviceStatus == 0 for everything else. "Everything else" includes kind 3 and all kinds outside 0 to 4, which matches today's case 3 and default. Kinds 0 and 1 never reach the helper, so where they fall there does not matter. For the selection, the helper first returns 0 when both statuses are zero. It then uses the strict comparison for kinds 2 and 3 and the tie-to-1 comparison for every other kind. That reproduces case 2, case 3, case 4 and the default exactly.

Call order is the main behavioural risk in a rewrite like this, because ServiceChecker is external and probably a test double in the unit tests. In every merged branch today the order is: construct NetworkStatus, call getServiceStatus once, assign serviceStatus, call getProviderStatus once, assign providerStatus, set selection. The shared branch keeps that exact order. It calls each checker method exactly once, and it computes the provider argument from the already-fetched service status without a second query. Kind 3 today writes two separate getProviderStatus calls in a conditional expression, but only one of them runs, so the single call with a computed flag is equivalent.

Two examples with concrete values make this clear. Take kind 3 with a checker that returns 2 for the service status and 2 for the provider status. Today the provider is asked with false because 2 is not 0. The statuses are not both zero, so selection is 2 < 2 ? 1 : -1, which is -1. After the change, the argument helper falls through to serviceStatus == 0, which is false for 2. The selection helper takes the strict rule for kind 3 and also gives -1. Now take kind 27, which the two-argument constructor produces, with the service status 0 and the provider status 0. Today the default branch asks the provider with true and sets selection to 0. After the change the argument helper gives 0 == 0, which is true, and the selection helper returns 0 before the kind switch.

One more pair of values checks the tie rule. Kind 4 with service 3 and provider 3 gives 1 today, because 3 >= 3. Kind 2 with the same values gives -1, because 3 < 3 is false. The helper sends kind 4 to the tie-to-1 rule and kind 2 to the strict rule, so the results stay 1 and -1. Service 5 with provider 3 under kind 4 gives -1 both before and after.

The comments need to move with the code. The explanations currently sitting in case 2 ("Service 2 with provider 5 gives 1, while equal values such as 3 and 3 give -1"), case 3 and case 4 belong on the two helpers, where the rules now live. The method's Javadoc gains a sentence saying that kinds 0 and 1 have their own branches and that all other kinds share one path. The two-argument constructor has a comment that names "the last comparison in getNetworkState" as what kinds 27 to 29 get. Once the comparisons are no longer laid out as a sequence of blocks, "last" no longer means anything. So I reword it to name what those kinds actually get: the service-dependent provider argument with ties going to 1. Its claim that every switch takes its default branch remains true, because both helpers and the method's switch send 27, 28 and 29 to default.

Nothing outside this method changes. Its signature, the NetworkStatus fields it writes and the values it produces are unchanged for every kind. The unit test that calls AppBridge(kind).getNetworkState(null, checker) keeps compiling and should keep getting identical statuses. The helpers are private, so no other class can start to depend on them.

A test should pin this down as a table. Test kinds 0 through 5 plus 27 against a recording checker with service and provider pairs of (0,0), (2,5), (3,3), (5,3) and (2,2). For each case, assert the selection, the stored serviceStatus and providerStatus, and the boolean the provider was asked with. The cases that separate the axes matter most: (3,3) for kinds 2 and 4, and a non-zero service status for kinds 3 and 4, where the provider argument differs. Checking that each checker method is called exactly once per call guards the call-order concern directly.

@@ -233,8 +233,44 @@
     }
 
     /**
+     * Whether the shared getNetworkState path asks the provider with true. Kinds 2 and 4 always
+     * do; kind 3 and every kind outside 0 to 4 do so only when the service status is 0, and ask
+     * with false otherwise.
+     */
+    private boolean providerQueryArgument(int serviceStatus) {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                return true;
+            default:
+                return serviceStatus == 0;
+        }
+    }
+
+    /**
+     * Selection for the shared getNetworkState path. Both statuses zero give 0. Otherwise kinds 2
+     * and 3 need a strictly larger provider status for 1: service 2 with provider 5 gives 1, while
+     * equal values such as 3 and 3 give -1. Kind 4 and every kind outside 0 to 4 let ties go to 1:
+     * service 3 with provider 3 gives 1, and service 5 with provider 3 gives -1.
+     */
+    private int selectNetwork(int serviceStatus, int providerStatus) {
+        if (serviceStatus == 0 && providerStatus == 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return serviceStatus < providerStatus ? 1 : -1;
+            default:
+                return providerStatus >= serviceStatus ? 1 : -1;
+        }
+    }
+
+    /**
      * Each call builds a new NetworkStatus from ServiceChecker queries, with selection set to -1,
-     * 0 or 1; kind picks which queries run and how their results are compared.
+     * 0 or 1; kind picks which queries run and how their results are compared. Kinds 0 and 1 have
+     * their own branches; every other kind shares one path that differs only in the argument
+     * given to the provider query and in how ties are decided.
      */
     public final NetworkStatus getNetworkState(Context context, ServiceChecker serviceChecker) {
         switch (this.kind) {
@@ -267,80 +303,19 @@
                 networkStatus.selection = isAvailable;
                 return networkStatus;
             }
-            case 2: {
-                NetworkStatus networkStatus = new NetworkStatus();
-                
-                int serviceStatus = serviceChecker.getServiceStatus(context);
-                networkStatus.serviceStatus = serviceStatus;
-                
-                int networkIsProvider = serviceChecker.getProviderStatus(context, true);
-                networkStatus.providerStatus = networkIsProvider;
-                
-                // Both zero gives 0; otherwise a strictly larger provider status wins. Service 2
-                // with provider 5 gives 1, while equal values such as 3 and 3 give -1.
-                if (serviceStatus == 0 && networkIsProvider == 0) {
-                    networkStatus.selection = 0;
-                } else {
-                    networkStatus.selection = serviceStatus < networkIsProvider ? 1 : -1;
-                }
-                return networkStatus;
-            }
-            case 3: {
-                NetworkStatus networkStatus = new NetworkStatus();
-                
-                int serviceStatus = serviceChecker.getServiceStatus(context);
-                networkStatus.serviceStatus = serviceStatus;
-                
-                // The provider is asked with true only when the service status is 0, and with
-                // false otherwise; the comparison below matches kind 2.
-                int networkIsProvider = (serviceStatus == 0)
-                        ? serviceChecker.getProviderStatus(context, true)
-                        : serviceChecker.getProviderStatus(context, false);
-                networkStatus.providerStatus = networkIsProvider;
-                
-                if (serviceStatus == 0 && networkIsProvider == 0) {
-                    networkStatus.selection = 0;
-                } else {
-                    networkStatus.selection = serviceStatus < networkIsProvider ? 1 : -1;
-                }
-                return networkStatus;
-            }
-            case 4: {
-                NetworkStatus networkStatus = new NetworkStatus();
-                
-                int serviceStatus = serviceChecker.getServiceStatus(context);
-                networkStatus.serviceStatus = serviceStatus;
-                
-                int networkIsProvider = serviceChecker.getProviderStatus(context, true);
-                networkStatus.providerStatus = networkIsProvider;
-                
-                if (serviceStatus == 0 && networkIsProvider == 0) {
-                    networkStatus.selection = 0;
-                } else {
-                    // Unlike kind 2, ties go to 1: service 3 with provider 3 gives 1, and service
-                    // 5 with provider 3 gives -1.
-                    networkStatus.selection = networkIsProvider >= serviceStatus ? 1 : -1;
-                }
-                return networkStatus;
-            }
-            // Reached for every kind outside 0 to 4; it combines the provider query of kind 3 with
-            // the tie-to-1 comparison of kind 4.
+            // Kinds 2 to 4 and every kind outside 0 to 4 share this path. The service is always
+            // asked first and the provider second, each exactly once; kind only decides the
+            // provider argument (providerQueryArgument) and the comparison (selectNetwork).
             default: {
                 NetworkStatus networkStatus = new NetworkStatus();
                 
                 int serviceStatus = serviceChecker.getServiceStatus(context);
                 networkStatus.serviceStatus = serviceStatus;
                 
-                int networkIsProvider = (serviceStatus == 0)
-                        ? serviceChecker.getProviderStatus(context, true)
-                        : serviceChecker.getProviderStatus(context, false);
+                int networkIsProvider = serviceChecker.getProviderStatus(context, providerQueryArgument(serviceStatus));
                 networkStatus.providerStatus = networkIsProvider;
                 
-                if (serviceStatus == 0 && networkIsProvider == 0) {
-                    networkStatus.selection = 0;
-                } else {
-                    networkStatus.selection = networkIsProvider >= serviceStatus ? 1 : -1;
-                }
+                networkStatus.selection = selectNetwork(serviceStatus, networkIsProvider);
                 return networkStatus;
             }
         }
@@ -349,8 +324,8 @@
     // Any kind other than 28 or 29 falls back to 27.
     public AppBridge(int kind, int ignored) {
         // With 27, 28 or 29 every switch in this class takes its default branch: Signature in
-        // getSha512Service, the handler holder in createComponent and the last comparison in
-        // getNetworkState.
+        // getSha512Service, the handler holder in createComponent and, in getNetworkState, the
+        // service-dependent provider argument with ties going to 1.
         this(kind == 29 ? 29 : kind == 28 ? 28 : 27);
     }
 }
